parseTime is meant to return null for any string that is not an hour:minute time, yet it accepts some malformed ones. "-0:30" becomes 00:30, and "+7:30" and "007:30" both become 07:30, so a broken setting turns into a reminder time nobody wrote. "-7:30" does return null, but it is reported as an error, unlike other malformed input.

Accept only one or two digits on each side of the colon. Anything else, including "100:00", should return null without being reported. "07:30", "7:30" and "7:5" must keep working, and "25:00" must still be reported.

parseTime promises a LocalTime for an hour:minute string and null for everything else. Once the string has exactly two parts, the only check on each part is toIntOrNull. That function answers whether the text is an integer, which is a wider question than whether it is an hour or a minute as written on a clock.

The gap shows in two ways. First, toIntOrNull accepts a leading plus or minus sign. Second, it accepts any number of leading zeros. A part that uses either still becomes an Int, passes the null check, and reaches LocalTime.of as if it had been written properly.

Take "-0:30". The hour part is "-0", which toIntOrNull reads as 0, and the minute part is 30, so the present code returns 00:30. The minus sign disappears and a malformed string becomes half past midnight. With the stricter rule, "-0" contains a character that is not a digit, so the hour is null and parseTime returns null.

Now take "-7:30". Today the hour becomes -7, LocalTime.of throws DateTimeException, and the catch passes it to errorHandler before returning null. The result is right, but the string is treated differently from "ab:30", which returns null quietly even though both are simply malformed. Under the new rule both stop at the same check and neither is reported.

This matters because the strings come from outside the app's code. The configuration is decoded from what remoteConfig.getReminders() returns, and the time fields remain plain strings after decoding. parseTime is therefore probably the first place where a bad time can be noticed. A null lets the caller treat the time as absent, whereas a plausible but wrong LocalTime gives it no hint that anything is off.

I want the check on each part, before the conversion, in a small private function used for both the hour and the minute. It requires a length of one or two and only digits, and then still calls toIntOrNull. Checking the number after conversion would not be enough, because "-0" and "0" both give 0 and the sign can no longer be seen. Handing the whole string to LocalTime.parse is also a poor fit: its default format wants a two-digit hour, so "7:30" would stop working, and it accepts seconds, which the size check rejects today.

I keep single digits valid on both sides. "7:30" gives 07:30 and "7:5" gives 07:05 at present, and a settings source may well write times without padding, so rejecting them would risk losing reminders that work now. I also use isDigit rather than a range from '0' to '9'. toIntOrNull already understands decimal digits from other scripts, and this task is about signs and length, so I have no reason to narrow that as well.

The length limit has one side effect that I want to be open about. "100:00" reaches LocalTime.of today, throws, and is reported. With at most two digits per part it counts as malformed, so it still returns null but no longer reaches errorHandler. Two-digit values that are too large, such as "25:00" or "07:60", do fit the form, so they continue to LocalTime.of, throw there, and are reported as before. An empty part, as in ":30", gives null both before and after, because toIntOrNull returns null for an empty string and the length check now rejects it first.

The signature of parseTime stays the same, and so does the catch with its call to errorHandler, so callers compile unchanged. The comments do need attention. The present one says that "ab:30" fails toIntOrNull, which will no longer be where it fails. It also leaves the accepted form implicit, and it says nothing about signs. I want the form stated there, together with the line between input that is quietly rejected and input that is reported. The comment above LocalTime.of can then say that only two-digit values beyond the clock's range are left to throw.

A test should pin down both the result and the reporting. "07:30", "7:30" and "7:5" should give 07:30, 07:30 and 07:05. "-0:30", "+7:30", "007:30", "-7:30", "100:00", ":30" and "07:+5" should give null with errorHandler never invoked; the last of these covers the minute side. "25:00" and "07:60" should give null with errorHandler invoked once each. Checking the handler matters, because "-7:30" already returns null today and a test of the return value alone would not notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds reminder settings decoded with kotlinx.serialization, with JSON keys taken from the
  * SerialName annotations such as reminder_id and push_sender. Each class compares, hashes and
- * prints field by field. parseTime turns an hour:minute string into a LocalTime, or null when the
- * string does not fit that form.
+ * prints field by field. parseTime turns an hour:minute string, with one or two digits on each side
+ * of the colon, into a LocalTime. It gives null when the string does not fit that form or is not a
+ * real time of day.
  */
 package app.notifications
 
@@ -97,9 +98,19 @@
                 ")"
 
         companion object {
+            private const val MAX_TIME_PART_DIGITS = 2
+
             /**
-             * Example: "07:30" gives 07:30. "7" and "07:30:00" fail the size check and "ab:30"
-             * fails toIntOrNull, so each returns null without being reported.
+             * Reads a time of day written as hour:minute. Each side of the colon holds one or two
+             * digits and nothing else.
+             *
+             * Examples: "07:30" and "7:30" give 07:30, and "7:5" gives 07:05.
+             *
+             * "7" and "07:30:00" fail the size check. "ab:30", "+7:30", "-0:30" and "007:30" fail
+             * in parseTimePart. Each of them returns null without being reported.
+             *
+             * "25:00" fits the form but is not a time of day. It returns null too, and it is
+             * reported.
              */
             fun parseTime(timeString: String): LocalTime? {
                 // Return null if format doesn't match
@@ -109,12 +120,13 @@
                     // Exactly one colon is accepted.
                     if (parts.size != 2) return null
 
-                    val hour = parts.first().toIntOrNull()
-                    val minute = parts.last().toIntOrNull()
+                    val hour = parseTimePart(parts.first())
+                    val minute = parseTimePart(parts.last())
 
                     if (hour == null || minute == null) return null
 
-                    // For out-of-range values such as "25:00", LocalTime.of throws
+                    // Both parts are between 0 and 99 here, so they can still be too large for a
+                    // clock. For values such as "25:00" or "07:60", LocalTime.of throws
                     // DateTimeException, which the catch below reports before returning null.
                     LocalTime.of(hour, minute)
                 } catch (t: Throwable) {
@@ -123,6 +135,21 @@
                     errorHandler?.invoke(t)
                     null
                 }
+            }
+
+            /**
+             * Reads the hour or the minute, or returns null when the part is not one or two digits.
+             * toIntOrNull alone would also take a leading sign and any number of leading zeros, so
+             * the text is checked before it is converted.
+             */
+            private fun parseTimePart(part: String): Int? {
+                // This also rejects an empty part, as in ":30".
+                if (part.length !in 1..MAX_TIME_PART_DIGITS) return null
+
+                // Without this check "-0" would be read as 0 and "+7" as 7.
+                if (!part.all { it.isDigit() }) return null
+
+                return part.toIntOrNull()
             }
         }
 
